The merge screen shows "convert sucessfully" as soon as the user confirms, before anything has been merged. If the merge or the rendering then fails, the spinner just vanishes and that message is all the user has seen. Ticked files that cannot be found and pages that cannot be saved also go unmentioned. Report the real outcome once the work is over, including files and pages left out, and show which page is being prepared meanwhile. After a failure, keep the confirmation dialog open for another try and do not open the page screen without pages.

The click handler of bt_done hands the merge to Needle with execute and then immediately calls Toast.makeText with "convert sucessfully". The existing comment there says as much: the toast runs on the click thread without waiting for the merge. So the message describes nothing more than the fact that a job was queued. That is the root of the problem, and no change of wording can fix it, because at that point the result is not known.

The failure paths make this worse. If mergeDocuments throws an IOException, the catch block prints the stack trace and dismisses the spinner, and nothing tells the user what happened. If the merged file cannot be opened for rendering, pdfToBitmap catches the IOException itself, dismisses the spinner and returns imagePaths. The caller ignores that return value and dismisses the confirmation dialog as if everything had worked.

There are also partial results. A path for which addSource throws FileNotFoundException is skipped, which is a reasonable choice, but the skip is visible only in the log. A page whose JPEG cannot be written is probably dropped in a similar way inside SaveImage, so imagePaths can end up shorter than the page count. In both cases the merged result is incomplete while the user has been told it succeeded.

Take two ticked files, /docs/a.pdf with four pages and /docs/b.pdf, where b has been deleted since the list was queried. Under the present lines the user sees "convert sucessfully" at the moment of the tap, then an unchanging spinner, then four pages with no hint that b is absent. Under the new lines the spinner reads "Merging 1 file(s) ...", then "Preparing page 1 of 4 ..." up to "Preparing page 4 of 4 ...". The toast at the end reads "convert sucessfully, 1 file(s) not found".

Now take a ticked file that exists but is damaged, so that mergeDocuments throws an IOException. Today the success toast appears first and the spinner disappears a moment later. With the change no success text is shown at any point. The spinner is dismissed and the toast says "Could not merge the selected files", while the confirmation dialog stays open so that bt_done can be tapped again.

The smallest fix would be to move the existing toast to the end of the background block. I reject that for two reasons. The block can reach its end after a failure that pdfToBitmap has swallowed, so the text could still be wrong. A toast also should not be created on a Needle worker thread, because Toast needs a thread with a Looper, which a pool thread normally lacks. The outcome therefore has to be computed in the background and delivered on the main thread.

I use runOnUiThread for that delivery, since the activity already offers it and it needs no new import. One helper, finishMerge, dismisses the spinner and shows the toast, and it becomes the only place that ends a run. A second helper, showMergeProgress, sets the spinner's text. Both post from the same background thread to the same main queue, so a late progress text cannot arrive after the dismissal of its own run.

In the background block I let message start as the failure text and replace it only when rendering has produced pages. This way every IOException and the rendering failure share one ending, and no branch can forget the spinner. mergeMessage builds the success text. It keeps the current wording when nothing was left out, and it appends a count of files or pages only when that count is greater than 0.

pdfToBitmap has to tell its caller how it went. I change it to return the page count of the merged file, or 0 when the file cannot be opened or no page was saved. The caller then gets the number of lost pages as pageCount minus imagePaths.size. The function is private, so the new return type and the dropped progressDialog parameter affect nothing outside this class. Throwing from it would also work, but it already handles IOException locally, and a count fits that with less disturbance.

If no page at all could be saved, opening ModifyRecycle with an empty list under "key" gives the user an empty screen at best. The new code returns 0 before it builds the bundle, and the run counts as failed. When at least one page exists, the bundle and its extras stay exactly as they are. I also close mPdfRenderer directly after the loop, because nothing after that point uses it and the early return would otherwise leak it.

The output stream needs attention too. FileOutputStream(outFile) is currently opened before the try, so a FileNotFoundException from it escapes the catch block and leaves the spinner up. Opening it inside the try with use turns that case into an ordinary reported failure. The stream is then also closed before pdfToBitmap reads outFile, instead of after rendering as now. If closing it fails, that is an IOException as well and is reported like the others.

One edge case is a selection in which every file has disappeared. All sources are skipped, the spinner reads "Merging 0 file(s) ...", and PDFBox probably writes nothing to the stream. PdfRenderer should then reject the empty file with an IOException, pdfToBitmap returns 0 and the user gets the failure text. I would confirm that on a device, because it depends on library behaviour. Exceptions other than IOException still propagate as they do now, and I leave that alone.

The rest of the program reaches this screen only through plain intents, from PDFReaderActivity and from the tool_merge entry in MyTool_Fragment, and both keep working without any change. Two comments need correcting, because they say that pdfToBitmap dismisses the spinner, and the documentation of pdfToBitmap must describe its new return value. The header comment also gains a sentence about the progress text and the final toast.

A test should pin down the message text first, since it depends only on two numbers: (0, 0) must give "convert sucessfully", and (1, 2) must give "convert sucessfully, 1 file(s) not found, 2 page(s) not saved". On a device, I would check that a good merge shows its toast only after the last page, and that a damaged source shows the failure text, leaves the confirmation dialog open and does not start ModifyRecycle. A run with one missing file should still open the pages of the remaining ones.

@@ -4,8 +4,9 @@
  * and opens ModifyRecycle with those image paths. Selection state lives in arralylist and count,
  * which itemClicked keeps in step and the back arrow resets. The merge runs on a Needle background
  * thread. PDFMergerUtility writes a timestamped file under the app's PDFMerage folder, then
- * pdfToBitmap renders it through PdfRenderer while SaveImage fills imagePaths. The list is queried
- * only when storage access is held; otherwise a permission request is shown.
+ * pdfToBitmap renders it through PdfRenderer while SaveImage fills imagePaths. The spinner names
+ * the page being prepared, and a toast reports the outcome when the run is over. The list is
+ * queried only when storage access is held; otherwise a permission request is shown.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Activity
 
@@ -248,15 +249,17 @@
 
 
                 // Merging and rendering run off the main thread. The spinner cannot be cancelled
-                // and stays up until pdfToBitmap or the IOException branch dismisses it.
+                // and stays up until finishMerge dismisses it, after success or failure.
                 Needle.onBackgroundThread().withThreadPoolSize(6).execute {
                     val merger = PDFMergerUtility()
+                    var skippedFiles = 0
                     // A path that throws FileNotFoundException is skipped, and the remaining
                     // sources still merge in tick order.
                     for (filePath in arralylist) {
                         try {
                             merger.addSource(filePath)
                         } catch (e: FileNotFoundException) {
+                            skippedFiles += 1
                             e.printStackTrace()
                         }
                     }
@@ -270,30 +273,31 @@
                     // getExternalFilesDir returns an app-specific directory, here named PDFMerage.
                     val pathtosave = this.getExternalFilesDir("PDFMerage")
                     val outFile = File(pathtosave, "$timestamp.pdf")
-                    val fos = FileOutputStream(outFile)
-                    // The stream is closed in the finally block even if mergeDocuments or
-                    // rendering throws. A source that cannot be read ends the run with the
-                    // spinner dismissed.
+                    showMergeProgress("Merging ${arralylist.size - skippedFiles} file(s) ...")
+                    // The failure text stands until rendering has produced at least one page.
+                    var message = "Could not merge the selected files"
                     try {
-                        merger.destinationStream = fos
-
-                        // setupTempFileOnly makes PDFBox buffer the merge in temporary files
-                        // instead of main memory, which keeps large merges off the heap.
-                        merger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
-                        // The merged file is rendered only after mergeDocuments returns.
-                        // pdfToBitmap then starts ModifyRecycle and dismisses the spinner.
-                        this.pdfToBitmap(outFile, progressDialog!!)
-                        dialog.dismiss()
+                        // use closes the stream even if mergeDocuments throws, and always before
+                        // the merged file is read back.
+                        FileOutputStream(outFile).use { fos ->
+                            merger.destinationStream = fos
+
+                            // setupTempFileOnly makes PDFBox buffer the merge in temporary files
+                            // instead of main memory, which keeps large merges off the heap.
+                            merger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
+                        }
+                        // pdfToBitmap starts ModifyRecycle itself when there are pages to show.
+                        // After a failure the confirmation dialog stays open for another try.
+                        val pageCount = this.pdfToBitmap(outFile)
+                        if (pageCount > 0) {
+                            dialog.dismiss()
+                            message = mergeMessage(skippedFiles, pageCount - imagePaths.size)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        progressDialog!!.dismiss()
-                    } finally {
-                        fos.close()
                     }
+                    finishMerge(message)
                 }
-                // This runs on the click thread as soon as the job is handed to Needle, without
-                // waiting for the merge to finish.
-                Toast.makeText(this, "convert sucessfully", Toast.LENGTH_SHORT).show()
             }
             dialog.show()
 
@@ -396,18 +400,52 @@
     }
 
     /**
+     * Shows text in the merge spinner. The merge calls this from its background thread, so the
+     * dialog is updated through runOnUiThread.
+     */
+    private fun showMergeProgress(text: String) {
+        runOnUiThread {
+            progressDialog!!.setMessage(text)
+        }
+    }
+
+    /**
+     * Ends a merge on the main thread: dismisses the spinner and shows message as a toast.
+     */
+    private fun finishMerge(message: String) {
+        runOnUiThread {
+            progressDialog!!.dismiss()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text for a merge that produced pages. Files and pages that were left out are mentioned only
+     * when there are any.
+     */
+    private fun mergeMessage(skippedFiles: Int, missedPages: Int): String {
+        var message = "convert sucessfully"
+        if (skippedFiles > 0) message += ", $skippedFiles file(s) not found"
+        if (missedPages > 0) message += ", $missedPages page(s) not saved"
+        return message
+    }
+
+    /**
      * Renders each page of pdfFile to a bitmap and saves it through SaveImage. It then starts
      * ModifyRecycle with the saved paths under "key", plus empty strings and -1 for the crop,
-     * action and name extras. On IOException the spinner is dismissed and the paths gathered so
-     * far are returned.
-     */
-    private fun pdfToBitmap(pdfFile: File, progressDialog: ProgressDialog): ArrayList<String> {
+     * action and name extras. Returns the page count of pdfFile, which is larger than
+     * imagePaths.size if some pages could not be saved. Returns 0 without starting ModifyRecycle
+     * if the file cannot be opened or no page was saved.
+     */
+    private fun pdfToBitmap(pdfFile: File): Int {
         imagePaths.clear()
         try {
             val mFileDescriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             val mPdfRenderer = PdfRenderer(mFileDescriptor)
-            for (i in 0 until mPdfRenderer.pageCount) {
+            val pageCount = mPdfRenderer.pageCount
+            for (i in 0 until pageCount) {
+                showMergeProgress("Preparing page ${i + 1} of $pageCount ...")
                 val mCurrentPage = mPdfRenderer.openPage(i)
                 // densityDpi / 72 is integer division done before the multiply, and page sizes are
                 // in points at 72 per inch. At 420 dpi the factor truncates to 5, so a 612x792
@@ -431,6 +469,10 @@
                 // the next openPage.
                 mCurrentPage.close()
             }
+            mPdfRenderer.close()
+            // Without a single saved page there is nothing for ModifyRecycle to show.
+            if (imagePaths.isEmpty()) return 0
+
             val bundle = Bundle()
             bundle.putStringArrayList("key", imagePaths)
             bundle.putString("cropped_key", "")
@@ -441,13 +483,11 @@
             intent.putExtras(bundle)
             startActivity(intent)
             Animatoo.animateFade(this)
-            this.progressDialog!!.dismiss()
-            mPdfRenderer.close()
+            return pageCount
         } catch (e: IOException) {
             e.printStackTrace()
-            this.progressDialog!!.dismiss()
-        }
-        return imagePaths
+        }
+        return 0
     }
 
     /**
